The weekly-off picker keeps its selection in two places, the `selectedDays` list and the static `dayChecked` map, and they drift apart. Entries from an earlier visit stay in the static map, so days can show as checked that are not in the list the screen returns. A configuration change rebuilds the list from `lastSelectedDate` and silently drops the user's in-progress picks. A repeated day in `lastSelectedDate` counts twice against the cap.

The picker should treat one selection as the single truth and keep it across recreation. What the calendar shows must always match what Next returns. Repeated incoming days should be kept once.

Today the activity tracks the choice twice. `selectedDays` is what submit sorts and returns as `dateList`. The static `dayChecked` map is what the calendar cells read to draw a tick. The click handler decides between selecting and deselecting by unboxing `dayChecked.get(dayNumber)`, not by looking at the list. Every path that changes one structure has to remember to change the other.

The setup parses `lastSelectedDate` into a fresh list and puts `true` for each day. It never clears the map, and the field's own comment admits the entries outlive the instance.

The first failure comes from that leftover state. Suppose an earlier visit left day 7 as `true` and the caller now passes `lastSelectedDate` "12". The new list is [12], but the map still holds 7 → true, so the calendar shows 7 and 12 ticked. If the user leaves 7 alone and presses Next, the result is "[12]" even though two days looked selected. If the user taps 7, the handler sees `true`, takes the deselect branch, sets the map to false and skips the removal because 7 is not in the list. The click looks like it did something meaningful when it only repaired hidden state.

The second failure is recreation. `onCreate` always rebuilds `selectedDays` from the intent extra. Suppose the user starts with "3", taps 8 and then rotates the device. The list comes back as [3] while the static map still says 8 is checked. The screen shows 3 and 8, and Next returns "[3]".

Only on process death do the two agree again, because then the static map is gone too. Even then they agree only on the caller's original selection, and the user's work is lost.

The third failure is duplicates. A `lastSelectedDate` of "3,3" produces the list [3, 3]. It fills two slots of the cap for one visible tick. A single deselect removes only one copy, leaving 3 in the result while its cell shows unticked.

There is also a latent crash. The handler casts the map entry to `Boolean` and compares with `== false`. That throws if the clicked day has no entry. The calendar view fills in `false` for every day it draws, so this probably never fires in practice, but the comment shows the handler depends on it.

I want `selectedDays` to be the single source of truth. Whether a day is selected becomes `selectedDays.contains(dayNumber)`. Every change goes through one select helper and one deselect helper that update the list and the map together.

At the start of each instance, a restore step builds the list and then clears `dayChecked` and refills it from the list. Entries from any earlier visit disappear. Clearing is safe for drawing because the calendar view puts `false` for any day it renders that has no entry. The view then reads only `Boolean.TRUE.equals(...)`, which is null-safe anyway.

The restore step prefers the days saved in `onSaveInstanceState` under a private key and falls back to `lastSelectedDate` only when the bundle carries none. While parsing it skips a day already in the list, so "3,3" becomes [3].

`Bundle.putIntegerArrayList` and `getIntegerArrayList` need an `ArrayList<Integer>`, so I give the private field its type parameter. `Collections.sort` and the `(Integer)` cast used for removal by value keep working with the generic list. Nothing outside the class touches the field.

I considered keeping the map as the truth and deriving the list from it on submit. I rejected that because the map is static and shared with the calendar view, which adds `false` entries for every drawn day. It is exactly the structure that cannot be trusted to belong to this instance.

I also considered only clearing the map in `finishWithClosed` and the submit handler. That misses recreation, and it leaves the in-progress selection lost on rotation, so saving the list in the bundle is the part that actually fixes it. Resetting in the restore step covers every way an instance starts, including after process death. There the bundle still holds the list and the map is empty, and the refill makes them agree.

While restructuring the click handler I move the three cap checks into one method. It returns the toast text when no more days may be added and null otherwise. The branch order, the comparisons, the counts they deduct and the toast strings stay exactly as they are, so the cap behaves the same.

The exception-mode condition (`mjpExceptionOpened`, expiry not passed, `isMJPDisplay()`) appears in window selection and again in the cap. I give it one small method used in both places. The fields it reads are assigned just before the window selection, so evaluating it there is unchanged. `isFirstWindow` stays a local, effectively final, and is passed into the cap method.

Here is how the examples change. With a stale 7 in the map and "12" from the caller, the new code clears the map, so only 12 is ticked and Next returns "[12]". With "3" plus a tap on 8 followed by rotation, the bundle restores [3, 8]. Both cells stay ticked and Next returns "[3, 8]". With "3,3", the list starts as [3], one slot of the cap is used, and one tap on 3 unticks it and removes it, so Next returns "[]". Callers will notice the last two changes: a day added before rotation is now returned, and a repeated day now comes back once.

Some things stay the same. Clicks outside windowStart..windowEnd are still ignored without a redraw. Blank tokens in `lastSelectedDate` are still skipped, and a non-numeric token still throws from `Integer.parseInt`. A missing extra still fails as before when no saved state exists. Submit still returns code 1001 with the sorted list as a string, and cancel and back still return `RESULT_OK` with `isClosed`. Days from `lastSelectedDate` that fall outside the window still count against the cap and still cannot be toggled; that is a separate question.

A test should pin several things down. Start the activity after putting a stray `true` into `dayChecked` and assert the map holds exactly the incoming days. Recreate the activity after a selection and assert the returned `dateList` includes the added day. Pass "3,3" and assert one tap leaves "[]". Hit each cap branch and check the toast text is unchanged.

@@ -32,10 +32,16 @@
 import analytics.AnalyticsLogger;
 
 public class CalendarActivity extends BaseActivity {
-    private ArrayList selectedDays;
-    /**
-     * Day number to checked flag, read by the click handler; being static, its entries outlive
-     * this activity instance.
+    private static final String STATE_SELECTED_DAYS = "selectedDays";
+    /**
+     * The selection this screen returns; it alone decides whether a day is selected, and
+     * dayChecked is kept equal to it.
+     */
+    private ArrayList<Integer> selectedDays;
+    /**
+     * Day number to checked flag, read by the calendar cells. Being static, its entries would
+     * outlive this activity instance, so it is rebuilt from selectedDays whenever the selection
+     * is restored.
      */
     public static HashMap dayChecked = new HashMap();
     private int windowStart, windowEnd, usedLeaveCount, takenLeaveCount, todayDate;
@@ -63,11 +69,111 @@
         }
     }
 
+    /**
+     * True while the MJP exception is open, not yet expired and displayed; this picks both the
+     * selectable window and the cap used for new selections.
+     */
+    private boolean isExceptionWindowActive() {
+        return mjpExceptionOpened && nowMillis <= mjpExpiryMillis && getUserProfile().isMJPDisplay();
+    }
+
+    /**
+     * Builds the starting selection: the days saved by onSaveInstanceState when the activity is
+     * recreated, otherwise the caller's lastSelectedDate. A repeated day is kept once, and the
+     * result is written back into dayChecked so both always agree.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedDays = new ArrayList<Integer>();
+        ArrayList<Integer> saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_SELECTED_DAYS);
+        if (saved != null) {
+            for (Integer day : saved) {
+                if (day != null && !selectedDays.contains(day)) {
+                    selectedDays.add(day);
+                }
+            }
+        } else {
+            // The caller must supply lastSelectedDate; blank tokens are skipped, and any other
+            // token must parse as an integer or Integer.parseInt throws.
+            String[] splitDate = getIntent().getStringExtra("lastSelectedDate").split(",");
+            for (String str : splitDate) {
+                if (!str.trim().equals("")) {
+                    Integer day = Integer.parseInt(str.trim());
+                    if (!selectedDays.contains(day)) {
+                        selectedDays.add(day);
+                    }
+                }
+            }
+        }
+        syncDayChecked();
+    }
+
+    /**
+     * Rebuilds dayChecked from selectedDays, dropping entries left by an earlier instance; the
+     * calendar fills in false for any day it draws that has no entry.
+     */
+    private void syncDayChecked() {
+        dayChecked.clear();
+        for (Integer day : selectedDays) {
+            dayChecked.put(day, true);
+        }
+    }
+
+    private boolean isSelected(int dayNumber) {
+        return selectedDays.contains(dayNumber);
+    }
+
+    private void selectDay(int dayNumber) {
+        if (!selectedDays.contains(dayNumber)) {
+            selectedDays.add(dayNumber);
+        }
+        dayChecked.put(dayNumber, true);
+    }
+
+    private void deselectDay(int dayNumber) {
+        // The cast makes this remove by value; remove(int) would treat dayNumber as an index.
+        selectedDays.remove((Integer) dayNumber);
+        dayChecked.put(dayNumber, false);
+    }
+
+    /**
+     * Returns the toast text explaining why another day cannot be added, or null while the
+     * current mode's cap still allows one more.
+     */
+    private String limitMessage(boolean isFirstWindow) {
+        if (isExceptionWindowActive()) {
+            // The cap here is the allowance minus days already taken; e.g. 4 allowed with 1
+            // taken blocks a new day once 3 are selected.
+            if ((weeklyOffDays - takenLeaveCount) <= selectedDays.size()) {
+                return getString(R.string.mjp_maxleave)+" "+weeklyOffDays+" \n"+getString(R.string.msg_alreadyTakenLeave)+" "+takenLeaveCount+" leaves.";
+            }
+        } else if (!secondWindow && isFirstWindow) {
+            if (weeklyOffDays <= selectedDays.size()) {
+                return getString(R.string.mjp_maxleave) + " " + weeklyOffDays;
+            }
+        } else {
+            // Other cases deduct usedLeaveCount, read from users_leave_counts, instead of
+            // takenLeaveCount.
+            if ((weeklyOffDays - usedLeaveCount) <= selectedDays.size()) {
+                return getString(R.string.mjp_maxleave)+" "+weeklyOffDays+" \n"+getString(R.string.msg_alreadyTakenLeave)+" "+usedLeaveCount+" leaves.";
+            }
+        }
+        return null;
+    }
+
     private void finishWithClosed() {
         Intent intent = new Intent();
         intent.putExtra("isClosed", true);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDays != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_DAYS, selectedDays);
+        }
     }
 
     @Override
@@ -94,7 +200,7 @@
         mjpExpiryMillis = DateUtils.toMillis(getUserProfile().getmJPExceptionExpiryDate());
         nowMillis = System.currentTimeMillis();
         // Pick the range of selectable days from the active coverage window
-        if (mjpExceptionOpened && nowMillis <= mjpExpiryMillis && getUserProfile().isMJPDisplay()) {
+        if (isExceptionWindowActive()) {
             // Inside the first window, selection starts tomorrow; e.g. window 1..10 on day 5 gives
             // 6..10.
             if (mjpOpenDate == 1 && todayDate >= settings.getFirstWindowFromDate() && todayDate <= settings.getFirstWindowToDate()) {
@@ -133,16 +239,7 @@
         usedLeaveCount = (int) AnalyticsLogger.getLong("users_leave_counts", 0L);
         weeklyOffDays = getIntent().getIntExtra("WeeklyOffDays",0);
         countPastLeaves(usedLeaveCount);
-        // The caller must supply lastSelectedDate; blank tokens are skipped, and any other token
-        // must parse as an integer or Integer.parseInt throws.
-        String[] splitDate = getIntent().getStringExtra("lastSelectedDate").split(",");
-        selectedDays = new ArrayList<Integer>();
-        for (String str : splitDate) {
-            if (!str.trim().equals("")) {
-                selectedDays.add(Integer.parseInt(str.trim()));
-                dayChecked.put(Integer.parseInt(str.trim()), true);
-            }
-        }
+        restoreSelection(savedInstanceState);
         Button submit = findViewById(R.id.btn_submit);
         Button cancel = findViewById(R.id.btn_cancel);
         submit.setText(getString(R.string.next));
@@ -155,41 +252,16 @@
 
                 // Clicks outside the window are ignored and cause no redraw.
                 if (windowStart <= dayNumber && dayNumber <= windowEnd) {
-                    // The unboxing needs an entry in dayChecked for this day.
-                    if ((Boolean) dayChecked.get(dayNumber) == false) {
-                        if (mjpExceptionOpened && nowMillis <= mjpExpiryMillis && getUserProfile().isMJPDisplay()) {
-                            // The cap here is the allowance minus days already taken; e.g. 4
-                            // allowed with 1 taken blocks a new day once 3 are selected.
-                            if ((weeklyOffDays - takenLeaveCount) <= selectedDays.size()) {
-                                ToastUtils.showToast(CalendarActivity.this,getString(R.string.mjp_maxleave)+" "+weeklyOffDays+" \n"+getString(R.string.msg_alreadyTakenLeave)+" "+takenLeaveCount+" leaves.", true);
-                                return;
-                            }
-                            selectedDays.add(dayNumber);
-                            dayChecked.put(dayNumber, true);
-                        } else if (!secondWindow && isFirstWindow) {
-                            if (weeklyOffDays <= selectedDays.size()) {
-                                ToastUtils.showToast(CalendarActivity.this, getString(R.string.mjp_maxleave) + " " + weeklyOffDays, true);
-                                return;
-                            }
-                            selectedDays.add(dayNumber);
-                            dayChecked.put(dayNumber, true);
-                        } else {
-                            // Other cases deduct usedLeaveCount, read from users_leave_counts,
-                            // instead of takenLeaveCount.
-                            if ((weeklyOffDays - usedLeaveCount) <= selectedDays.size()) {
-                                ToastUtils.showToast(CalendarActivity.this,getString(R.string.mjp_maxleave)+" "+weeklyOffDays+" \n"+getString(R.string.msg_alreadyTakenLeave)+" "+usedLeaveCount+" leaves.", true);
-                                return;
-                            }
-                            selectedDays.add(dayNumber);
-                            dayChecked.put(dayNumber, true);
+                    // selectedDays decides the toggle; the helpers keep dayChecked equal to it.
+                    if (!isSelected(dayNumber)) {
+                        String limit = limitMessage(isFirstWindow);
+                        if (limit != null) {
+                            ToastUtils.showToast(CalendarActivity.this, limit, true);
+                            return;
                         }
+                        selectDay(dayNumber);
                     } else {
-                        dayChecked.put(dayNumber, false);
-                        if (selectedDays.contains(dayNumber)) {
-                            // The cast makes this remove by value; remove(int) would treat dayNumber as
-                            // an index.
-                            selectedDays.remove((Integer) dayNumber);
-                        }
+                        deselectDay(dayNumber);
                     }
                     // Redraws the calendar cells so the checked state shows the change.
                     day.getAdapter().notifyDataSetChanged();
